The avatar list in UpdateInfoBean is shared with whoever passed it in or read it out. If a caller later clears, reorders or appends to its own list, the praise response changes too, and a list item filled from the response stays tied to it. Each side should have its own list when the accessors are used, so later changes on one side never show up on the other. Contents and order must stay the same, and a missing list must still read as null. Changing a list obtained from the bean will no longer alter the bean; setting it again will.

UpdateInfoBean keeps the avatars in praises_users_avatar, and both accessors treat that field as a plain reference. The setter stores the exact list object it receives, and the getter returns the exact object it holds. The comment on the field even says that the caller's list and the bean share later changes. That describes the behaviour honestly, but it is a trap for a response object, which ought to keep saying what it was given.

The trap matters because of how the response is consumed. StarWishListAdapter passes result.getData() to sendStarWishMessage and then, if there is an update_info, copies its values into the list item, including item.setPraises_users_avatar(...) with the list straight from this getter. The strings are safe to share because they are immutable. The list is the only mutable value in that hand-over, so afterwards the item and the response probably hold one and the same list, unless the item's setter makes its own copy, which I would have to check.

Take a caller that builds a list with "a.png" and "b.png", passes it to setPraises_users_avatar and then clears its own list to reuse it. Under the present lines getPraises_users_avatar returns an empty list, because there was only ever one object. With the change the setter takes its own copy, so the getter still gives "a.png", "b.png". In the other direction, if the bean holds those two entries and a reader removes the first from the list it got, the bean is left with just "b.png" today; afterwards it keeps both.

Copying in the setter alone would not be enough. The field is public and the bean is a response model, so it is probably filled by a JSON mapper, possibly by writing the field directly and never calling the setter. The adapter's path also goes out through the getter, so a setter-only copy would leave exactly that sharing in place. Copying in the getter alone would still let the party that supplied the list alter the bean. Both accessors need it, and one small private helper keeps them consistent.

I considered returning an unmodifiable view from the getter. It would stop readers from writing through to the bean, but it would throw for any caller that legitimately edits the list it received, and a list item that takes the avatars over may well do that. A view would also still reflect later changes in the bean's own list. A fresh ArrayList is modifiable and independent, so nobody gets a new exception. Doing the copy in the adapter instead would repair one caller and leave the bean just as easy to misuse for the next.

Null needs deliberate handling. Today null passes through both accessors unchanged, and new ArrayList<String>(null) would throw a NullPointerException. The helper therefore returns null for null instead of substituting an empty list, since a caller may distinguish a response without avatars from one with none. An empty list stays empty, and null entries, duplicates and order survive, because the ArrayList copy constructor keeps every element as it comes.

There is a side benefit for serialization. UpdateInfoBean implements Serializable, but the setter accepts any List, and a view such as the result of ArrayList.subList is not serializable. Storing that view today makes writing the bean fail with NotSerializableException; a copy made in the setter is an ArrayList and writes normally. The field keeps its name and its List<String> type, and a private static helper does not enter the computed default serialVersionUID, so previously written objects should be no less readable because of this.

One behaviour does change on purpose. Code that calls getPraises_users_avatar().add(...) and expects the bean to pick up the entry will stop working that way; it has to pass the changed list back through the setter. The adapter only reads the list and hands it on, so it receives equal contents as before. Two successive getter calls will also return distinct objects, which only an identity comparison would notice. The cost is one shallow copy per call, which is negligible for what is probably a short list of avatar strings.

The public field remains a way around all this, and I leave it accessible because other code or a mapper may depend on it. The field comment has to change, since its present wording becomes false for the accessors; it should say that they copy and that direct access does not. The class comment about moving values by hand can also mention that the getter already yields a separate list, so nobody adds a second copy.

A test should pin down independence in both directions: alter the source list after setting it, then alter a returned list, and check each time that a new read still gives the original entries in order. It should also check that null set through the setter reads back as null, that an empty list reads back empty, and that a bean given a subList can be written to an ObjectOutputStream. A case that assigns the public field directly and then modifies the getter's result would cover beans that were filled without the setter.

@@ -10,6 +10,7 @@
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarWishPraisesBean extends CommonTagBean {
@@ -88,15 +89,21 @@
 
     /**
      * UpdateInfoBean has four fields named like ones in StarWishListBean.ListBean, but the two
-     * types are unrelated, so moving values between them means copying each field by hand.
+     * types are unrelated, so moving values between them means copying each field by hand. The
+     * avatar list needs no further copy on the way: getPraises_users_avatar() already hands out
+     * a list of its own, so the two beans stay independent afterwards.
      */
     public static class UpdateInfoBean implements Serializable {
         public String praises_desc;
         public String type_icon;
         public String is_flicker;
         /**
-         * The avatar list is kept by reference, so the caller's list and this bean share later
-         * changes.
+         * The getter and the setter both copy the avatar list, so a list held by a caller and the
+         * one in this bean do not share later changes. To change the avatars, pass the new list
+         * to the setter.
+         *
+         * Reading or assigning this field directly bypasses the copy and shares the list, so
+         * prefer the accessors.
          */
         public List<String> praises_users_avatar;
 
@@ -108,8 +115,14 @@
             return praises_desc;
         }
 
+        /**
+         * Returns a new list on every call. The caller may modify it freely; this bean is not
+         * affected.
+         *
+         * @return a copy of the avatars in their order, or null if there is no list
+         */
         public List<String> getPraises_users_avatar() {
-            return praises_users_avatar;
+            return copyAvatars(praises_users_avatar);
         }
 
         public String getType_icon() {
@@ -124,8 +137,24 @@
             this.praises_desc = praises_desc;
         }
 
+        /**
+         * Stores a copy, so the caller may go on using its own list without changing this bean.
+         *
+         * @param praises_users_avatar the avatars to take over, or null for no list
+         */
         public void setPraises_users_avatar(List<String> praises_users_avatar) {
-            this.praises_users_avatar = praises_users_avatar;
+            this.praises_users_avatar = copyAvatars(praises_users_avatar);
+        }
+
+        /**
+         * Null stays null, so a missing list can still be told from an empty one. The copy is an
+         * ArrayList, which is serializable like this bean, whatever kind of list came in.
+         */
+        private static List<String> copyAvatars(List<String> avatars) {
+            if (avatars == null) {
+                return null;
+            }
+            return new ArrayList<String>(avatars);
         }
 
         public void setType_icon(String type_icon) {
